Binding BoFangActivity with the one-argument constructor assumes the activity already has a window and a content view. If it is bound too early, for example before setContentView in onCreate, the failure is misleading. Either the first lookup reports that the view for field 'topBar' is missing, which looks like a layout bug, or a bare NullPointerException comes from the window. The binding should reject an activity that is not ready yet, with a message that says what is wrong and how to fix the call order. Binding against an explicit root view should keep working as it does today.

The one-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. That constructor then looks up every id with `Utils.findRequiredViewAsType`. The existing comment already says setContentView must have run first, but nothing enforces it. Calling `getDecorView()` on a window whose content has not been set still installs a decor with an empty content frame. So the first lookup, `R.id.topbar` for field 'topBar', is the one that fails. The error then points at a field and an id as if the layout were wrong, when the real mistake is when the binding was created. If `getWindow()` returns null, as it does for an activity that has not been attached, the result is a NullPointerException with no context at all.

Take an activity that calls this constructor before setContentView. Today the decor's content frame has zero children, and construction fails on the 'topBar' lookup. After the change, the check finds the content frame empty and throws an IllegalStateException saying "BoFangActivity has no content view; call setContentView before binding its views." Now take an activity whose `getWindow()` returns null. Today that is an NPE at `getDecorView()`. After the change, it is an IllegalStateException saying the activity has no window yet and should be bound in onCreate after setContentView. A correctly ordered activity has a non-empty content frame, so it passes the check and binds exactly as before.

Java only allows expressions inside the delegating `this(...)` call, so the check cannot sit in the constructor body ahead of it. A private static helper that returns the decor view after validating it fits that constraint. The helper stays inside this class, and the delegation to the two-argument constructor is unchanged. I considered checking afterwards, by catching the failure from the first lookup and rethrowing it. That would also hide genuine missing-view errors, such as a layout that really lacks `R.id.xiazai`, under a misleading "call setContentView" message. Checking readiness up front keeps the two cases apart.

For readiness I look up `android.R.id.content` on the decor and require a ViewGroup with at least one child. Under a plain window, that frame holds the inflated layout after setContentView. Under AppCompat, the frame that carries that id after setContentView is the inner one holding the layout. The original frame loses the id, so the check still sees children. Before setContentView, the frame that carries the id is empty in both cases. I test with `instanceof` rather than a blind cast, because `findViewById` is declared to return a View. A missing content frame is treated the same as an empty one.

The two-argument constructor is deliberately left alone. A caller passing its own root, such as a fragment view or a test harness, may have no window-level content at all, and the root they give is the whole contract. A null target still fails with a NullPointerException as it does today. That comes from `target.getWindow()`, and I am not widening the change to cover it. The unbind path is untouched.

The only change a caller can notice is in the failure case. The one-argument constructor now throws IllegalStateException with its own message before any lookup, instead of failing on the first lookup or with an NPE. Successful binding produces the same field assignments in the same order. The class header comment and the comment on the one-argument constructor both describe the old, unenforced expectation, so I update them to say the constructor now refuses an activity without a window or content view. The helper needs `Window` and `ViewGroup`, both from `android.view`, which the file already imports from for `View`.

A test should build the binding on an activity before setContentView and assert IllegalStateException with the content-view message. A second test should cover an activity with a null window and assert the window message. A third should call setContentView with the real layout and check that all eight fields are non-null. A last test should check that the two-argument constructor, given a root inflated from the same layout, still binds without any window involvement.

@@ -1,12 +1,15 @@
 /*
  * Wires BoFangActivity's annotated view fields by hand. The one-argument constructor searches the
- * window's decor view, and the two-argument one searches any given root.
+ * window's decor view and refuses an activity that has no window or no content view yet; the
+ * two-argument one searches any given root.
  * Utils.findRequiredViewAsType looks up each id and casts it, failing with the quoted field name
  * if the view is missing or of another type. unbind nulls every field and can run only once.
  */
 package com.valberex.wallpaper.activty;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,9 +27,9 @@
   private BoFangActivity target;
 
   public BoFangActivity_ViewBinding(BoFangActivity target) {
-    // Defaults to the whole window, so setContentView must already have run before this
-    // constructor is used.
-    this(target, target.getWindow().getDecorView());
+    // Defaults to the whole window. The window must exist and setContentView must already have
+    // run; otherwise this constructor fails up front instead of reporting a missing 'topBar'.
+    this(target, contentDecorView(target));
   }
 
   public BoFangActivity_ViewBinding(BoFangActivity target, View source) {
@@ -60,4 +63,19 @@
     target.xiazai = null;
     target.bannerView = null;
   }
+
+  private static View contentDecorView(BoFangActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "BoFangActivity has no window yet; bind it in onCreate after setContentView.");
+    }
+    View decor = window.getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "BoFangActivity has no content view; call setContentView before binding its views.");
+    }
+    return decor;
+  }
 }
